Simplify how BaseActivity handles denied permissions. The code that builds the denial dialog text repeats the same label-joining steps for permissions that can be requested again and for those that can only be enabled in settings. The label mapping also repeats identical texts, and the result handler wraps a simple check for a denial in nested blocks with an unchecked cast. Each repeated piece has to be kept in step by hand. The flow should state each rule once and read in order, while dialog texts, buttons, label order and callback handling stay exactly as they are.

The denial flow has two halves. The result handler looks for a denied entry in `grantResults` and, if it finds one, calls `showPermissionDeniedDialog`. That function sorts the denied permissions into two groups, turns each group into a readable string and picks a message and a positive button. The behaviour is sound, so what I want to fix is how much code it takes to say this.

The clearest duplication is in the loop over the denied indices. `shouldShowRequestRationalePermission` and `neverAskAgainPermission` are two `StringBuilder` objects, and each branch repeats the same sequence: check whether the builder is non-empty, append 、 if so, then append the label. The loop is also written as a `map` whose result nobody uses, so it looks like a transformation while it only produces side effects. Anyone who changes the separator has to do it twice, and nothing would catch a mismatch between the two messages.

The two builders also carry a second meaning. `shouldShowRequestRationalePermission.isNotEmpty()` decides which button the dialog gets, so a piece of display text doubles as the answer to whether anything can still be requested. It works because every label is a non-empty string, but the decision really belongs to the set of permissions. I prefer to hold the two groups as lists and produce text only where a message is built.

The standard library already has the right operations. I keep the filter over `grantResults.indices`, map each index to its permission, and call `partition` with `shouldShowRequestPermissionRationale` as the predicate. That yields `askAgain` and `neverAskAgain` in request order. A small private function, `joinPermissionLabels`, then turns a list into text with `joinToString("、")` and `getPermissionLabel`. The separator is now written in one place, and the split is a single expression.

Take CAMERA denied with the rationale flag true and RECORD_AUDIO denied with it false. Today the first builder ends as 打开相机权限, the second as 麦克风权限, and the dialog says 打开相机权限未被允许 with the 重新允许 button. With the lists, `askAgain` holds only CAMERA and `neverAskAgain` only RECORD_AUDIO. `askAgain` is non-empty, so the message and the button are the same. The microphone stays unmentioned in this dialog, as it is now.

A second case is fine and coarse location, both denied with the flag false. Today the message reads 位置权限、位置权限，需要您手动打开, because both permissions share a label and nothing removes the repeat. The new code gives the same text, since `joinToString` emits one label per permission. Calling `distinct()` would read better to the user, but it would change a visible message, and this work is meant to leave the texts alone.

In `getPermissionLabel`, 位置权限 appears on two branches and 访问联系人权限 on two more. Kotlin lets one `when` branch list several conditions, so each shared label can stand once with its permissions beside it. The existing comment already says that these pairs share a label, and the code will then say it as well. The order of branches does not matter here, because each one compares against a different constant, so moving `READ_CONTACTS` next to `WRITE_CONTACTS` cannot change a result.

The result handler returns early on an empty array, yet it puts the rest of its denial check in an `else` that the return makes pointless. Inside that sits a `forEach` with an `if` and a non-local `return`. All of it asks one question: does the array contain a denial? `PackageManager.PERMISSION_DENIED in grantResults` asks exactly that. For one granted and one denied result, the loop passes the first entry, opens the dialog at the second and returns. The `in` test is true, opens the dialog once and returns, so the stored callback is kept for the retry in both versions. When everything is granted, both fall through to the code that runs the callback.

The handler also casts `permissions as Array<String>`, an unchecked cast that is needed only because `showPermissionDeniedDialog` asks for an invariant array. That function only reads the elements and passes the array on to the platform's `requestPermissions`, which is a Java method and accepts an `Array<out String>`. Declaring the parameter that way makes the cast unnecessary. The function is private, so no subclass can depend on its signature.

At the end of the dialog function, the chain calls `create()` and drops the result, and then `dialogBuilder.show()` builds a second dialog and shows that one. Ending the chain with `show()` leaves a single dialog, with the same negative button and the same non-cancelable setting. The user sees no difference, because the first dialog is never displayed.

I considered going further and describing both dialog variants with one data holder for message, button text and action. The two positive actions have little in common, though: one requests the permissions again, while the other opens the settings screen through an intent. A shared structure would add indirection around two short branches. Leaving the `if` in place and fixing only the indentation of its first branch keeps the choice easy to follow. `MainActivity` and `CompatWebViewActivity` extend this class, which is one more reason to confine the work to private functions and the body of the override.

A test should pin the messages and buttons for three denial mixes: only permissions that can be requested again, only those that cannot, and one of each. It should also check that several labels appear in request order with 、 between them, including the repeated location label. For the handler, it should confirm that an empty result neither opens a dialog nor runs the callback, that several denials open one dialog and keep the callback, and that a fully granted result runs the callback once. Those checks should pass before and after this work.

@@ -75,17 +75,23 @@
     private fun getPermissionLabel(permission: String): String = when (permission) {
         // Fine and coarse location share one label, as do read and write contacts; any permission
         // not listed gets the generic label.
-        Manifest.permission.ACCESS_FINE_LOCATION -> "位置权限"
+        Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION -> "位置权限"
         Manifest.permission.READ_PHONE_STATE -> "电话权限"
+        Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS -> "访问联系人权限"
         Manifest.permission.CAMERA -> "打开相机权限"
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间权限"
         Manifest.permission.RECORD_AUDIO -> "麦克风权限"
-        Manifest.permission.READ_CONTACTS -> "访问联系人权限"
         Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "后台位置权限"
         else -> "其他权限"
     }
+
+    /**
+     * One label per permission, in list order; permissions that share a label repeat it.
+     */
+    private fun joinPermissionLabels(permissions: List<String>): String =
+        permissions.joinToString("、") { getPermissionLabel(it) }
 
     /**
      * Splits the denied entries of grantResults into those where
@@ -96,37 +102,26 @@
      * without it yield only the re-request button, naming the camera.
      */
     private fun showPermissionDeniedDialog(
-        permissions: Array<String>,
+        permissions: Array<out String>,
         grantResults: IntArray
     ) {
         val dialogBuilder = AlertDialog.Builder(this)
-        val shouldShowRequestRationalePermission = StringBuilder()
-        val neverAskAgainPermission = StringBuilder()
-
-        grantResults.indices.filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
-            .map {
-                if (shouldShowRequestPermissionRationale(permissions[it])) {
-                    if (shouldShowRequestRationalePermission.isNotEmpty()) shouldShowRequestRationalePermission.append(
-                        "、"
-                    )
-                    shouldShowRequestRationalePermission.append(getPermissionLabel(permissions[it]))
-                } else {
-                    if (neverAskAgainPermission.isNotEmpty()) neverAskAgainPermission.append("、")
-                    neverAskAgainPermission.append(getPermissionLabel(permissions[it]))
+        val (askAgain, neverAskAgain) = grantResults.indices
+            .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+            .map { permissions[it] }
+            .partition { shouldShowRequestPermissionRationale(it) }
+
+        if (askAgain.isNotEmpty()) {
+            dialogBuilder
+                .setMessage("${joinPermissionLabels(askAgain)}未被允许")
+                .setPositiveButton("重新允许") {
+                    dialog, _ ->
+                    requestPermissions(permissions, 0)//重新请求权限
+                    dialog.dismiss()
                 }
-            }
-
-        if (shouldShowRequestRationalePermission.isNotEmpty()) {
-                dialogBuilder
-                    .setMessage("${shouldShowRequestRationalePermission}未被允许")
-                    .setPositiveButton("重新允许") {
-                        dialog, _ ->
-                        requestPermissions(permissions, 0)//重新请求权限
-                        dialog.dismiss()
-                    }
         } else {
             dialogBuilder
-                .setMessage("${neverAskAgainPermission}，需要您手动打开")
+                .setMessage("${joinPermissionLabels(neverAskAgain)}，需要您手动打开")
                 .setPositiveButton("去设置") {
                     dialog, _ ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -145,8 +140,7 @@
         dialogBuilder
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
-            .create()
-        dialogBuilder.show()
+            .show()
     }
 
     /**
@@ -223,19 +217,11 @@
         // An empty result array, which the platform delivers when a request is interrupted, leaves
         // the stored callback in place.
         if (grantResults.isEmpty()) return
-        else {
-            // At the first denial the dialog opens and the method returns, so the callback is kept
-            // for the retry from the dialog or from onActivityResult; one dialog covers all denied
-            // entries.
-            grantResults.forEach {
-                if (it == PackageManager.PERMISSION_DENIED) {
-                    showPermissionDeniedDialog(
-                        permissions as Array<String>,
-                        grantResults
-                    )
-                    return
-                }
-            }
+        // One dialog covers all denied entries. The method returns after opening it, so the
+        // callback is kept for the retry from the dialog or from onActivityResult.
+        if (PackageManager.PERMISSION_DENIED in grantResults) {
+            showPermissionDeniedDialog(permissions, grantResults)
+            return
         }
         // Reached only when every result is granted: the callback runs once, and both stored
         // values are cleared so a later result cannot run it again.
